The account page only ever moves the big-customer entry forward. Once a config fetch reports vip_status "1", the last grid button reads "大客户管理" and the name badge stays for the life of the page, even if a later fetch reports another status. A missing status crashes the success callback. Logging out leaves the previous account's balance, points and red-packet count on screen, and logging in does not reload them. The page should follow the account both ways: show the status the server last reported, reset to the logged-out state on logout, and reload after login.

Today the grid is built in initEventAndData, and its last entry is added with the literal label "申请大客户". The only place that changes that entry is fetchPersonalConfigInfoSuccess. It calls bean.getVip_status().equals("1"), and when that is true it renames the item at listButton.size()-1 to "大客户管理", calls notifyDataSetChanged, and puts icon_big_custom_name to the right of tvLoginAndUserName. The comment there says plainly that other statuses leave the label and badge as they are. So the page has a one-way switch. Nothing turns it back.

That matters because onFragmentResult refetches after any of the three big-customer pages returns with request code 306. Its comment says this is so a status change shows up in the button label and the name badge. With the current success handler, only a change to "1" can show up. Take a status that goes from "1" to "0" or "2". The refetch stores "0" in SPUtils under vip_status, but the button still reads "大客户管理" and the badge stays. The next tap on that button calls fetchBigCustomerStateSuccess, which switches on the real status and opens BigCustomerSubmitFragment under a label that says management. The state fetch itself also tells the page nothing about the label, even though it returns the same vip_status field.

The equals call is also made on the getter's result. If the server omits vip_status, the call throws, and it throws after the balance, points and red-packet views have already been set. The SPUtils put just above it already guards against this with String.valueOf, which gives "null" rather than failing. I want the status check to accept that same string and treat it as "not a member".

The login side has a related gap. refreshUserInfo runs on every onStart and on SYNC_USER_INFO. When logged out, it only swaps the name for the login string and resets the avatar. tvBalance, tvIntegral and tvRedPacket keep whatever the last successful fetch wrote, and so does the badge. When a user logs in, SYNC_USER_INFO refreshes the name and avatar from SPUtils and stops there. The figures and status stay those of the previous account, or the layout placeholders, until some payment or config event happens to trigger a fetch.

The fix I want is one place that applies a status in both directions, and one place that resets the summary. For the status I will add a private applyVipStatus(String). It compares with "1".equals, so null and "null" both count as not a member. It sets the last button's name to one of two label constants and calls notifyDataSetChanged. For a member it sets the same compound drawables as today. Otherwise it sets all four to null. The existing member path already passes null for left, top and bottom, so clearing the right slot too only undoes what that path put there. The two labels become CUSTOMER_APPLY_NAME and CUSTOMER_MANAGE_NAME. The list construction uses the first constant, so the initial label and the reset label cannot drift apart. The texts themselves stay exactly "申请大客户" and "大客户管理".

I considered keeping the inline if and adding an else branch to it. But the same logic is needed in three more places: after the state fetch, when the page opens with a cached status, and on logout. Copying the relabel-and-badge lines four times is exactly how the one-way switch happened. A single helper also lets me guard the grid part. refreshUserInfo runs from onStart, and I can't rule out onStart running before initEventAndData has built listButton and adapter. So the helper touches the grid only when both exist and the list is not empty, and it always handles the badge.

For the summary reset I need something to reset to. The page has no numbers of its own before a fetch. Whatever the three views show at first comes from the layout. I don't want to hard-code "0" or "0.00" and risk disagreeing with that layout. Instead, initEventAndData stores the three views' current texts as strings before it calls fetchPersonalConfigInfo. The fetch answers asynchronously, so this runs before any server value lands. resetAccountSummary puts each text back only if it was captured, then calls applyVipStatus(null). The logged-out branch of refreshUserInfo calls it. Every logged-out start and every logged-out sync therefore clears the previous account's figures, label and badge.

On the login side, the SYNC_USER_INFO branch keeps calling refreshUserInfo and, when TokenUtil.isLogin() is true, also calls mPresenter.fetchPersonalConfigInfo(). I keep the logged-out sync free of a fetch because there is no account to fetch for. The reset inside refreshUserInfo already covers that case. I update the branch's comment to say so, and the comment on the last list entry now names applyVipStatus instead of the old one-way rule.

Two smaller additions use the same helper. After the adapter is attached, a logged-in page applies the vip_status cached in SPUtils. A returning member then sees "大客户管理" straight away, not the apply label until the network answers. A logged-out page skips this, because the cache may belong to a previous login. In fetchBigCustomerStateSuccess, after the popup is dismissed, I convert the status with String.valueOf, store it under vip_status, and apply it before the switch opens a page. The label then matches the page the user is about to see. The switch itself, its request code 306 and its silent default are left alone.

Here is one example, a member whose status drops. The first config fetch returns "1". Today and after the change, the button reads "大客户管理" and the badge appears. After the user returns from BigCustomerManagerFragment, the refetch returns "0". Today SPUtils holds "0" but the button still says "大客户管理" and the badge remains. With the new lines, applyVipStatus("0") renames the button to "申请大客户" and clears the drawables. The same happens if the big-customer button is tapped and the state fetch reports "0" or "2".

Here is a second example, logging out and in. A user whose fetch filled in some balance logs out, and the page restarts. Today the login string appears, but the balance, points, red-packet count and any badge from that account stay. Now the three views show the texts the layout had before the first fetch, and the last button reads "申请大客户". When the next user logs in and SYNC_USER_INFO arrives, today only the name and avatar change. With the new lines, a fetch runs too, and its result fills the figures and status. A response that lacks vip_status no longer crashes: String.valueOf yields "null", which applyVipStatus treats as a non-member.

There are a few edge cases. The captured texts are null if refreshUserInfo runs before initEventAndData. Then resetAccountSummary leaves the views alone, which is right because nothing has overwritten them yet. notifyDataSetChanged now also runs when the label did not change. That is a cheap redraw of seven cells. MineButtonBean probably offers no getter I can rely on to skip it, so I accept it. Clearing the badge sets every compound drawable to null. The layout probably puts no drawable on that view, and if it does, the existing member path already wiped it.

Nothing callers rely on changes. newInstance keeps its signature, inject still takes the fragment, and the bound view fields and onClickView ids stay as they are, so the view binders keep working. The new members are private. The stored SPUtils keys and their string values are the same. fetchBigCustomerStateSuccess only adds a write of vip_status in the format the config fetch already uses.

A test should pin down that a "1" followed by a "0" leaves the last item named "申请大客户" with no right drawable on the name view. A null status in the success callback should behave like "0" without throwing. A logged-out refreshUserInfo should restore the captured texts after a fetch has changed them. A SYNC_USER_INFO event while logged in should call fetchPersonalConfigInfo exactly once, and one while logged out should not call it at all. A state fetch reporting "2" should store "2" under vip_status and show the apply label when BigCustomerUnderReview opens.

@@ -67,11 +67,26 @@
     TextView tvRedPacket;
 
     /**
-     * Backs the grid adapter. fetchPersonalConfigInfoSuccess renames the last entry in place, so
-     * the order in which items are added matters.
+     * Backs the grid adapter. applyVipStatus renames the last entry in place, so the order in
+     * which items are added matters.
      */
     private List<MineButtonBean> listButton = null;
     private MineButtonAdapter adapter;
+
+    /**
+     * The two labels of the last grid button: the first for anyone who is not a big customer,
+     * the second once vip_status is "1".
+     */
+    private static final String CUSTOMER_APPLY_NAME = "申请大客户";
+    private static final String CUSTOMER_MANAGE_NAME = "大客户管理";
+
+    /**
+     * Texts the summary views carry from the layout, kept so that logging out can put them back
+     * instead of leaving the previous account's figures on screen.
+     */
+    private String defaultBalanceText = null;
+    private String defaultIntegralText = null;
+    private String defaultRedPacketText = null;
 
     /**
      * A single loading popup, created on first use by showLoading and reused after that. The
@@ -120,6 +135,11 @@
         // Paired with the unregister call in onDestroy, so events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().register(this);
+        // Remember the layout texts before any fetch can overwrite them, so logging out can
+        // restore them.
+        defaultBalanceText = tvBalance.getText().toString();
+        defaultIntegralText = tvIntegral.getText().toString();
+        defaultRedPacketText = tvRedPacket.getText().toString();
         mPresenter.fetchPersonalConfigInfo();
 
         listButton = new ArrayList<>();
@@ -130,14 +150,19 @@
         listButton.add(new MineButtonBean(getString(R.string.address),R.mipmap.icon_address,"ADDRESS"));
         listButton.add(new MineButtonBean(getString(R.string.customer_service),R.mipmap.icon_ervice,"CUSTOMER_SERVICE"));
         listButton.add(new MineButtonBean(getString(R.string.prize),R.mipmap.icon_prize,"PRIZE"));
-        // This entry must stay last, because fetchPersonalConfigInfoSuccess relabels the item at
-        // size()-1 when vip_status is "1".
-        listButton.add(new MineButtonBean("申请大客户",R.mipmap.icon_big_custom,"CUSTOMER"));
+        // This entry must stay last, because applyVipStatus relabels the item at size()-1 in
+        // both directions.
+        listButton.add(new MineButtonBean(CUSTOMER_APPLY_NAME,R.mipmap.icon_big_custom,"CUSTOMER"));
 
         adapter = new MineButtonAdapter(mActivity, R.layout.item_mine_button, listButton);
         // Seven buttons in three columns lay out as rows of 3, 3 and 1.
         rv_more_btn.setLayoutManager(new GridLayoutManager(getActivity(),3));
         rv_more_btn.setAdapter(adapter);
+        // A logged-in user sees the last known status right away instead of the apply label until
+        // the fetch returns; a logged-out page keeps the apply label.
+        if (TokenUtil.isLogin()) {
+            applyVipStatus(SPUtils.getInstance().getString("vip_status"));
+        }
 
         // The click position i indexes listButton directly, so the list and the adapter must hold
         // the same items in the same order. The type key, not the label, selects the action.
@@ -231,8 +256,13 @@
         switch (userInfoUpdateEvent.getType()) {
             case UserInfoUpdateEvent.SYNC_USER_INFO:// 登录 刷新用户信息
                 // SYNC_USER_INFO re-reads SPUtils instead of using event data, so the name and
-                // avatar must be stored before the event is posted.
+                // avatar must be stored before the event is posted. A logged-in sync also refetches
+                // the config, so the figures and status belong to the account that just signed in;
+                // a logged-out sync is reset by refreshUserInfo.
                 refreshUserInfo();
+                if (TokenUtil.isLogin()) {
+                    mPresenter.fetchPersonalConfigInfo();
+                }
                 break;
             case UserInfoUpdateEvent.UPDATE_AVATAR:// 更新头像信息
                 ImageLoader.loadCircle(mActivity, userInfoUpdateEvent.getNewAvatarStr(), imgAvatar, R.mipmap.icon_user_center_avatar);
@@ -263,6 +293,45 @@
         } else {
             tvLoginAndUserName.setText(getString(R.string.login));
             imgAvatar.setImageResource(R.mipmap.icon_user_center_avatar);
+            // A logged-out page must not keep showing the previous account's figures or status.
+            resetAccountSummary();
+        }
+    }
+
+    /**
+     * Puts the balance, points and red-packet views back to their layout texts and returns the
+     * big-customer button and name badge to the non-member state. If onStart runs before
+     * initEventAndData has captured the texts, only the status is reset.
+     */
+    private void resetAccountSummary() {
+        if (defaultBalanceText != null) {
+            tvBalance.setText(defaultBalanceText);
+        }
+        if (defaultIntegralText != null) {
+            tvIntegral.setText(defaultIntegralText);
+        }
+        if (defaultRedPacketText != null) {
+            tvRedPacket.setText(defaultRedPacketText);
+        }
+        applyVipStatus(null);
+    }
+
+    /**
+     * Shows vip_status in both directions: "1" labels the last grid button for management and
+     * places the badge to the right of the user name; anything else, null included, labels it for
+     * applying and clears the badge. The grid part is skipped until initEventAndData has built the
+     * list and adapter.
+     */
+    private void applyVipStatus(String vipStatus) {
+        boolean isVip = "1".equals(vipStatus);
+        if (listButton != null && !listButton.isEmpty() && adapter != null) {
+            listButton.get(listButton.size()-1).setButtonName(isVip ? CUSTOMER_MANAGE_NAME : CUSTOMER_APPLY_NAME);
+            adapter.notifyDataSetChanged();
+        }
+        if (isVip) {
+            tvLoginAndUserName.setCompoundDrawablesWithIntrinsicBounds(null,null,mActivity.getDrawable(R.mipmap.icon_big_custom_name),null);
+        } else {
+            tvLoginAndUserName.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -320,14 +389,10 @@
         tvBalance.setText(bean.getBalance());
         tvIntegral.setText(bean.getPoint());
         tvRedPacket.setText(bean.getRed_packet_num());
-        // When vip_status is "1", the last grid button is relabelled, the grid is redrawn, and a
-        // badge drawable is placed to the right of the user name. Other statuses leave the label
-        // and badge as they are.
-        if (bean.getVip_status().equals("1")){
-            listButton.get(listButton.size()-1).setButtonName("大客户管理");
-            adapter.notifyDataSetChanged();
-            tvLoginAndUserName.setCompoundDrawablesWithIntrinsicBounds(null,null,mActivity.getDrawable(R.mipmap.icon_big_custom_name),null);
-        }
+        // vip_status "1" labels the last grid button for management and puts a badge drawable to
+        // the right of the user name; any other status, including a missing one, restores the
+        // apply label and clears the badge, so a lost status no longer leaves them behind.
+        applyVipStatus(String.valueOf(bean.getVip_status()));
 
     }
 
@@ -335,6 +400,11 @@
     @Override
     public void fetchBigCustomerStateSuccess(UserInfoBean bean) {
         loadingPopup.dismiss();
+        // The state fetch reports the current status too, so the cache, label and badge follow it
+        // before the matching page opens.
+        String vipStatus = String.valueOf(bean.getVip_status());
+        SPUtils.getInstance().put("vip_status", vipStatus);
+        applyVipStatus(vipStatus);
         // Each known status opens a different page with request code 306. Any other value opens
         // nothing, although the loading popup has already been dismissed.
         switch (bean.getVip_status()) {
